In the label list, every bind decides afresh whether a row with sub-marks is open. Without a search key, a row the user has opened collapses as soon as it is bound again, for example after scrolling. With a key, every such row opens, even when none of its tags contains the key, which buries the real matches.

A search should open only rows with a tag containing the key, ignoring case. After that, a row should stay as the user left it until the next search, and its arrow should already point the right way when it is bound again.

The trouble starts in the part of the bind that follows the tag click listener. For a row with sub-marks it writes item.isShowSub every time: false when searchKey is null or empty, true for any other key. The flow layout's visibility and the arrow both follow from that value. The state therefore looks as if it belongs to the mark, but nothing written to it between two binds can survive the second one.

That matters because a RecyclerView binds rows far more often than the data changes. Take a mark with sub-marks while searchKey is null, and suppose the arrow tap has set its isShowSub to true. When the row scrolls away and is bound again, the present lines set isShowSub to false, hide the flow layout and send the arrow to 90 degrees. The reverse happens during a search: a row the user has closed is open again on its next bind.

The second weakness is how coarse the search branch is. Its comment says that a row opens so that matching sub-marks are visible, but the condition looks only at the key and never at the tags. With the key "run", a mark whose tags are "Trail run" and "Swim" opens, and so does a mark whose only tag is "Diving". The second row takes up space and shows the user nothing that was searched for.

Both problems come from the same missing distinction. Choosing the initial state of a row is something a search should do once, whereas a bind should normally only display the state. So I want the first bind of a mark after searchKey is assigned to choose the state, and every later bind to read isShowSub and leave it alone. A set named settledMarks records which marks have had their choice made, and the searchKey setter clears it. Clearing on every assignment, even with an equal value, means that repeating a search starts from a clean state, which is also what an emptied search box should do.

The set has to compare by identity. ArticleBean.Mark is probably a data class, and if isShowSub takes part in its hashCode, toggling a row would make the mark impossible to find in an ordinary hash set. Two marks with equal contents should not share one decision either. Collections.newSetFromMap over an IdentityHashMap avoids both problems with the standard library alone. The set holds strong references, but only to marks bound since the last assignment, so it stays small and goes away with the adapter.

I considered walking through the whole list in the searchKey setter and writing isShowSub there. That does not fit the documented order, because the dialog sets the key before it replaces the list, so the walk would prepare the old marks and miss the new ones. Deciding at the first bind works whichever marks arrive later. A new flag on the mark would work as well, but it would put adapter bookkeeping into a data bean.

For the match itself, hasMatchingSubMark returns false for a null or empty key and otherwise checks whether any sub-mark name contains the key, ignoring case. With "run", the mark tagged "Trail run" and "Swim" still opens, while the mark tagged "Diving" now starts closed and keeps its arrow, so its tags are one tap away. A mark that matches only by its own name also starts closed. I still have to check whether spanText highlights without regard to case. If it does not, a row can open on a tag that has no highlight, which is a milder fault than hiding a match.

The arrow needs care once rows keep their state. At present every bind of a row with sub-marks starts a 200 ms ObjectAnimator from whatever rotation the recycled view happens to have. An open row that comes back on a view last used by a closed row would swing from 90 to 0, although nothing about that row has changed. I keep the turn for the first bind, where the search really does choose a state, and on later binds I set the rotation directly.

Setting the rotation directly is only safe if no turn is still running on that view, because a running animator would overwrite the value on its next frame. The present code keeps no reference to its ObjectAnimator, so it has nothing to cancel. The view's own animate() gives me one animator per view that I can cancel before assigning the angle. It also starts from the current rotation, so a half-finished turn stays smooth, and the duration remains 200 ms. The two resting angles move into restingRotation, so that the animated and the direct path cannot disagree.

The explicit flowLayoutSub.visibility assignments can go, since both branches set what the setGone call after the block sets again from isShowSub. On the calling side, LabelDialog creates the adapter with no arguments and registers a tag listener, and neither of those is affected. What I do need to check is the arrow's child-click handler: it probably writes isShowSub on the mark when it toggles a row. If it changed only the views, the adapter would have no state to keep.

A test should pin down the state across binds. With a null key, it binds a mark with sub-marks, sets isShowSub to true, binds again, and expects true, a visible flow layout and a rotation of 0. It then assigns searchKey, even to null, and expects the next bind to collapse the row. With "RUN", a mark tagged "Trail run" should open and one tagged "Diving" should not. Finally, a mark closed by hand during a search should still be closed on its next bind, with its arrow at 90 straight away.

@@ -1,13 +1,13 @@
 /*
  * Binds each mark to a row whose name highlights the current search key. A mark with sub-marks
- * also shows them as tags in a flow layout below an expand arrow. When a search key is set, every
- * row with sub-marks opens; otherwise those rows collapse, and the arrow turns to match. A tap on
- * a tag reports its id and name through the listener, while taps on the arrow go to the owner's
+ * also shows them as tags in a flow layout below an expand arrow. The first bind of such a mark
+ * after a search opens its row if a tag contains the search key, and collapses it otherwise. Later
+ * binds keep the row as it was left, and the arrow always matches. A tap on a tag reports its id
+ * and name through the listener, while taps on the arrow go to the owner's
  * child-click handler.
  */
 package com.fr.garmero.ui.main.newView.label
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +21,8 @@
 import com.fr.utils.flowlayout_lib.FlowLayout
 import com.fr.utils.flowlayout_lib.TagAdapter
 import com.fr.utils.flowlayout_lib.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LabelAdapter :
     BaseQuickAdapter<ArticleBean.Mark, BaseViewHolder>(R.layout.item_label) {
@@ -68,40 +70,59 @@
                 true
             }
 
-            // Each bind overwrites isShowSub: a null or empty key collapses the row, and any other
-            // key opens it so that matching sub-marks are visible.
-            if (searchKey.isNullOrEmpty()) {
-                item.isShowSub = false
-                flowLayoutSub.visibility = if (item.isShowSub) View.VISIBLE else View.GONE
+            val ivExpand = holder.getView<ImageView>(R.id.iv_expand)
+            if (settledMarks.add(item)) {
+                // First bind since the search key was set: the search decides whether the row opens.
+                item.isShowSub = hasMatchingSubMark(item)
+                startImageRotate(ivExpand, item.isShowSub)
             } else {
-                item.isShowSub = true
-                flowLayoutSub.visibility = if (item.isShowSub) View.VISIBLE else View.GONE
+                // Later binds keep isShowSub. The recycled arrow may come from another row, even in
+                // the middle of a turn, so it takes its resting angle at once.
+                ivExpand.animate().cancel()
+                ivExpand.rotation = restingRotation(item.isShowSub)
             }
-            startImageRotate(holder.getView<ImageView>(R.id.iv_expand), item.isShowSub)
         }
         holder.setGone(R.id.flow_layout_sub, !item.isShowSub)
     }
 
     /**
      * Text to highlight in mark and tag names. The dialog sets it before it replaces the list, so
-     * the rebinding rows use it.
+     * the rebinding rows use it. Every assignment counts as a new search, so each mark decides
+     * again on its next bind whether its row is open.
      */
     var searchKey: String? = null
+        set(value) {
+            field = value
+            settledMarks.clear()
+        }
+
+    // Marks whose rows were opened or collapsed for the current search. They are compared by
+    // identity, because a mark's content changes when its row is toggled.
+    private val settledMarks: MutableSet<ArticleBean.Mark> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleBean.Mark, Boolean>())
+
+    private fun hasMatchingSubMark(item: ArticleBean.Mark): Boolean {
+        val key = searchKey
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        return item.subMarks?.any { it.name.contains(key, ignoreCase = true) } == true
+    }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         mOnTagClickListener = listener
     }
 
+    // The arrow rests at 0 degrees when open and 90 when closed.
+    private fun restingRotation(check: Boolean): Float = if (check) 0f else 90f
+
     private fun startImageRotate(iv: ImageView, check: Boolean) {
 
-        // The arrow rests at 0 degrees when open and 90 when closed. Starting from the current
-        // rotation keeps a half-finished turn smooth; for example, opening a closed row animates
+        // The view's own animator starts from the current rotation, which keeps a half-finished
+        // turn smooth, and a later bind can cancel it. For example, opening a closed row animates
         // from 90 to 0 over 200 ms.
-        val toggleTo = if (check) 0f else 90f
-
-        ObjectAnimator.ofFloat(
-            iv, "rotation", iv.rotation, toggleTo
-        )
+        iv.animate()
+            .rotation(restingRotation(check))
             .setDuration(200)
             .start()
     }
